The repository can read which packages have their notification badges turned off, but it cannot change that list. Any code that toggles a badge has to copy the set, edit it and write the preference key itself, so the key string and the write logic are repeated outside this class. The stored list also keeps names of apps that were uninstalled long ago. The repository should own this setting completely: check one package, switch its badge on or off, and drop entries for apps that are no longer installed.

Today `PackageRepository` exposes `getBadgeDisabledPackages`, which reads the string set stored under "badge_disabled_packages" through `MainActivity.getPrefs(context)` and returns a fresh `HashSet` copy. That is the only badge-related operation the class offers. Other parts of the program already take that copy, change it, and write it back with `putStringSet("badge_disabled_packages", ...)` on the same preferences. The key literal and the read-modify-write sequence therefore live in two places that must stay in step, and nothing stops them from drifting apart.

The root cause is that the class is a repository for this preference in name only. It hands out a snapshot but offers no way to update it. I want it to own the whole life of the setting. That means a single constant for the key, a query for one package, a setter that flips one package on or off, and a cleanup step for stale entries. The stored format does not change: it is still a set of package-name strings under the same key. Saved data and the existing writers keep working.

I add a public constant for the key and use it in `getBadgeDisabledPackages`, so that read now goes through the constant. Existing callers that write the literal themselves still hit the same key, since the value is identical. They can move to the new methods later. Nothing in them has to change now, and every call of `getBadgeDisabledPackages` returns exactly what it returns today.

`isBadgeDisabled(packageName)` is a thin wrapper over `getBadgeDisabledPackages().contains(...)`, which is the expression the Kotlin and notification-listener callers currently spell out inline. `setBadgeDisabled(packageName, disabled)` takes the copy, calls `add` or `remove`, and writes only when that call reports a change. Toggling a package into the state it is already in therefore does not trigger a pointless `apply()`. The write goes through one private `saveBadgeDisabledPackages` helper. It passes the copied set, never the one returned by `getStringSet`, which keeps the rule the existing comment states about not modifying that set.

For stale entries I considered hooking package-removal broadcasts. That belongs to a receiver, though, and a receiver cannot clean up what accumulated before it existed. A pull-style `pruneUninstalledBadgePackages` fits better. It iterates the copy with an `Iterator`, probes each name through the class's own `getApplicationInfo2(0, name)`, removes the entry on `NameNotFoundException`, saves only if something was removed, and returns the count. Reusing `getApplicationInfo2` keeps the lookup consistent with how the class already queries the package manager, and the method already declares that it throws `NameNotFoundException`. The only new import is `java.util.Iterator`.

Take a stored set of {"com.example.mail", "com.example.old"}, where only the mail app is installed. Today `getBadgeDisabledPackages` returns both names indefinitely. After a prune, the probe for "com.example.old" throws, so the method returns 1 and the stored set becomes {"com.example.mail"}. Now call `setBadgeDisabled("com.example.chat", true)` on that state. It writes {"com.example.mail", "com.example.chat"}, and calling it a second time writes nothing because `add` returns false. `setBadgeDisabled("com.example.mail", false)` writes {"com.example.chat"}.

There are a few edge cases. A package the app cannot see under package-visibility rules would also throw `NameNotFoundException` and be pruned. A launcher probably declares the permission to query all packages, but this still has to be checked before prune is called automatically. `contains(null)` on a `HashSet` is simply false, so `isBadgeDisabled(null)` answers false without any special case. The sets stay raw-typed to match the class's existing signatures. That means a cast to `String` on each element during pruning, which never fails because only strings are ever stored under this key. Concurrent writers can still overwrite each other, as they can today. `apply()` is last-writer-wins, and this change neither improves nor worsens that.

I also extend the header comment. It now says the class owns the badge-disabled set, not only the singleton wiring, so the description matches what the class does.

A test should pin down several behaviours. `setBadgeDisabled` must be idempotent and must not write when nothing changes. `isBadgeDisabled` must reflect the last write. Prune must remove only uninstalled names, return the exact count, and leave the preference untouched when the count is zero. Finally, a value written by the setter must be readable by the existing literal-key code path, which shows the stored format really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper around PackageManager and the app's preferences, created once through
  * getInstance with double-checked locking on a volatile field. The first caller's context is
- * converted to its application context, and later calls ignore their argument.
+ * converted to its application context, and later calls ignore their argument. It also owns the
+ * set of packages whose badges are turned off, stored in the app's preferences.
  */
 package app.badge2;
 
@@ -17,9 +18,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class PackageRepository {
+    public static final String KEY_BADGE_DISABLED_PACKAGES = "badge_disabled_packages";
     public static volatile PackageRepository instance;
     public final Context context;
 
@@ -47,10 +50,30 @@
     }
 
     public HashSet getBadgeDisabledPackages() {
-        Set stored = MainActivity.getPrefs(context).getStringSet("badge_disabled_packages", Collections.emptySet());
+        Set stored = MainActivity.getPrefs(context).getStringSet(KEY_BADGE_DISABLED_PACKAGES, Collections.emptySet());
         // Copies the stored set because the set returned by getStringSet must not be modified; an
         // unset key gives an empty set.
         return new HashSet<>(stored);
+    }
+
+    public boolean isBadgeDisabled(String packageName) {
+        return getBadgeDisabledPackages().contains(packageName);
+    }
+
+    /**
+     * Turns badges off (disabled true) or back on for one package. Nothing is written when the
+     * package is already in the requested state.
+     */
+    public void setBadgeDisabled(String packageName, boolean disabled) {
+        HashSet updated = getBadgeDisabledPackages();
+        boolean changed = disabled ? updated.add(packageName) : updated.remove(packageName);
+        if (changed) {
+            saveBadgeDisabledPackages(updated);
+        }
+    }
+
+    private void saveBadgeDisabledPackages(Set packages) {
+        MainActivity.getPrefs(context).edit().putStringSet(KEY_BADGE_DISABLED_PACKAGES, packages).apply();
     }
 
     /**
@@ -80,4 +103,27 @@
     public ApplicationInfo getApplicationInfo2(int i, String str) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(str, i);
     }
+
+    /**
+     * Drops badge-disabled entries for packages that are no longer installed and returns how many
+     * were dropped; the preference is only written when at least one entry goes.
+     */
+    public int pruneUninstalledBadgePackages() {
+        HashSet stored = getBadgeDisabledPackages();
+        int removed = 0;
+        Iterator iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            String packageName = (String) iterator.next();
+            try {
+                getApplicationInfo2(0, packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveBadgeDisabledPackages(stored);
+        }
+        return removed;
+    }
 }
